The release form for repair orders loses part of what the user has entered whenever the screen is recreated. A rotation, or the system reclaiming the process while the camera or gallery is open, brings back the typed texts. It drops the chosen urgency, the picked map location and its coordinate label, and every selected photo. The user then runs into "请选择位置" or "请选择图片" and has to redo work the form seemed to keep. The urgency, location and photos should survive recreation. Photos whose files have disappeared should be dropped with a short notice.

The form keeps its state in two different places. The EditText fields (etTag, etName, etPhone, etAddressValue, etDescribe) save and restore their own text, which is standard view behaviour. The rest lives only in the activity object: the urgency in the `status` field, the map pick in the `location` field, and the photo paths in the PhotoSelectAdapter's data list. The labels that show them, tvStatusValue and tvAddressValue, are plain TextViews. They do not freeze their text by default, so nothing brings those back either. When the activity is destroyed and rebuilt for a configuration change or after process death, initView creates a fresh adapter with null data, and the fields start out null.

This hurts most around the photo picker. onAddPhoto hands control to the camera or gallery through picturePickUtils, and on memory-constrained devices the system readily reclaims the process behind a camera app. The user comes back, onActivityResult adds the new picture, and every earlier photo, the urgency and the location are gone. Release then stops at "请选择位置" even though the user already chose a place on the map.

Here is a concrete case. Before recreation, the user has picked "急", received a location event with latitude 31.23456 and longitude 121.47412 (so the label shows "31.235,121.474"), and added two photos. After a rotation today, `status` is null, tvStatusValue is empty, `location` is null, the coordinate label is blank and adapter.getData() is null. Pressing release shows "请选择位置". With the change, the same rotation restores `status` to "急" and puts "急" back on tvStatusValue. It rebuilds a Location at 31.23456, 121.47412 with its address, shows "31.235,121.474" again, and returns both photo paths to the adapter, so release goes straight to the presenter.

I use the platform's own save and restore callbacks rather than anything tied to EventBus or the presenter. onSaveInstanceState writes the urgency string. When a location exists, it also writes a flag, the latitude, the longitude and the address. It writes the photo paths as a string array list. onRestoreInstanceState reads them back. I considered making Location itself Parcelable or Serializable, but it belongs to the map client library and I should not change it. Breaking it into primitives keeps the bundle independent of that class. Rebuilding it goes through the same two-argument constructor and `address` field that initData already uses for a prefilled order. The coordinates are stored with putDouble and read with getDouble. That matches how they are probably declared, since df.format and the constructor already take them as decimals. I still have to check that the constructor's parameter type is double.

Restoring happens in onRestoreInstanceState, not in initView, and the order matters. initData reads the RepairOrder extra and overwrites `status` and `location` from it. If I restored in initView, a prefilled order would clobber what the user changed afterwards. BasePresenterActivity probably calls initView and initData from onCreate, and onRestoreInstanceState runs after onStart, so the saved values land on top of the prefill. That is the right precedence: a user editing an existing order who then picks "不急" and a new spot on the map expects those choices to stay.

The location label appears in two places now: the location event and the restore path. I move the existing formatting, `df.format(location.latitude) + "," + df.format(location.longitude)`, into a small private method and call it from both, so the label reads the same wherever it is set. The event branch behaves as before. It still leaves the detail address EditText as typed and only changes the coordinate label.

The photo list gets one more check. The saved paths point at files that may be gone when the screen is rebuilt, for example after a cache cleanup while the app was in the background. onActivityResult already refuses a null or missing file with "图片获取失败". Restore follows the same rule: each path is tested with File.exists before it goes back into the adapter through addData, and empty paths are skipped too. If any are dropped, one toast, "部分图片已失效，请重新选择", tells the user to pick again. Then the release check "请选择图片" is not the first hint that photos vanished.

Saving the photos reads adapter.getData(), which starts as null. The existing checks in onClickRelease and onAddPhoto already treat null and empty alike, so the save side does the same and writes an empty list when there is nothing. Each element is turned into a string with String.valueOf while copying. That works whether getData is typed as a list of strings, which addData(pictureFile.getPath()) strongly suggests, or something looser. On the restore side a null or empty list simply returns.

The upload limit needs nothing new. The saved list can never be longer than Constants.uploadSize, because onAddPhoto refuses to open the chooser once the size equals it. Restoring adds at most that many paths, so the equality check in onAddPhoto still stops at the limit afterwards.

I also check the ordering around a camera return after process death. The system calls onCreate, onStart, then onRestoreInstanceState, then onActivityResult, then onResume. The earlier photos are therefore back in the adapter before onActivityResult appends the new one, and the new picture ends up last, as it would have without the restart. Whether getPictureFile can still find a camera file after the process was killed depends on PicturePickUtils, which this change leaves alone. If it cannot, the existing "图片获取失败" toast still applies, and the earlier photos are at least kept.

Some edge cases for status and location. A null `status` is written as a null string, read back as null, and shown as an empty label. Release still refuses with "请选择紧急度", exactly as before the rotation. If `location` was null at save time, no flag is written, getBoolean falls back to false, and `location` keeps whatever initData gave it: null for a blank form, the order's coordinates for a prefilled one. A location with a null address restores with a null address. That is harmless, because release overwrites `location.address` with the typed detail address anyway.

Several things stay as they are. The describe counter needs no handling of its own: when the EditText restores its text, the TextWatcher fires onTextChanged and tvDescribeCount shows the right "n/100" again. The status dialog is still dismissed in onDestroy and is not reopened. The in-flight submission and its progress dialog are out of scope too: their outcome still arrives as EventBus events, and registration in initView still pairs with unregistration in onDestroy. Nothing that callers pass changes. Both show overloads keep their signatures and the "KEY_OBJECT" extra, so the detail screen and the home fragment open the form as before.

Some comments become stale and need updating. The doc on `status` says it is empty until prefilled or picked, and the one on `location` says it is null until an event or a prefill. Both now also mention saved state. The class header gains a sentence saying that the urgency, location and photos survive recreation while the views keep their own text. The key names for the bundle are private constants. They exist only within one activity's saved state, so no server protocol or stored file format depends on them.

A test should recreate the activity after setting "急", posting a REF_SELECTION_LOCATION event with 31.23456 and 121.47412, and adding two existing files, then assert that tvStatusValue reads "急", tvAddressValue reads "31.235,121.474" and the adapter holds both paths. A second case should delete one file before recreation and expect one path plus the notice. A third should open the form with an order, change the urgency, recreate, and expect the changed urgency rather than the order's.

@@ -5,7 +5,9 @@
  * event, and photos come back through onActivityResult into the PhotoSelectAdapter. The submit
  * outcome also arrives as success or failure events, which close the progress dialog. EventBus
  * registration in initView is matched by unregistration in onDestroy, so events reach this screen
- * only while it exists.
+ * only while it exists. The urgency, the picked location and the photo paths are kept across a
+ * recreation of the screen through the saved instance state; the typed texts are kept by their
+ * own views.
  */
 package com.syravan.ai.industry.ui.activity;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,16 @@
     TextView tvDescribeCount;
     @BindView(R.id.photoRecyclerView)
     RecyclerView photoRecyclerView;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * restore on their own: the urgency, the picked location and the selected photo paths.
+     */
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_HAS_LOCATION = "STATE_HAS_LOCATION";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
     //图片工具类
     private PicturePickUtils picturePickUtils;
     /**
@@ -84,13 +97,14 @@
     PhotoSelectAdapter adapter;
     SelectStatusDialog dialog;
     /**
-     * Urgency label, empty until prefilled from an order or picked in the status dialog; release
-     * is refused while it is empty.
+     * Urgency label, empty until prefilled from an order, picked in the status dialog or brought
+     * back from saved state; release is refused while it is empty.
      */
     String status;
     /**
-     * Null until a location event arrives or an order is prefilled; at release its address is
-     * overwritten with the typed detail address while the coordinates are kept.
+     * Null until a location event arrives, an order is prefilled or saved state brings one back;
+     * at release its address is overwritten with the typed detail address while the coordinates
+     * are kept.
      */
     Location location;
     RepairOrder order;
@@ -340,13 +354,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the urgency, the location and the photo list live
+        // in fields and in the adapter, so they are written out here to survive a rotation or the
+        // process being reclaimed while the camera or gallery is in front.
+        outState.putString(STATE_STATUS, status);
+        if (location != null) {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+            outState.putString(STATE_ADDRESS, location.address);
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        if (adapter.getData() != null) {
+            for (Object path : adapter.getData()) {
+                paths.add(String.valueOf(path));
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values win over an order prefill: the user may have
+        // changed the urgency or picked another location before the screen was recreated. It also
+        // runs before onActivityResult, so a picture returned by the camera is added after the
+        // restored ones.
+        status = savedInstanceState.getString(STATE_STATUS);
+        tvStatusValue.setText(TextUtils.isEmpty(status) ? "" : status);
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            location = new Location(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            location.address = savedInstanceState.getString(STATE_ADDRESS);
+            showLocationLabel();
+        }
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         if (EventUtils.REF_SELECTION_LOCATION == event.eId) {
-            // event.data must be a Location for this event id. Only the coordinate label changes,
-            // e.g. "31.235,121.474". The detail address field is left as typed.
+            // event.data must be a Location for this event id. Only the coordinate label changes.
+            // The detail address field is left as typed.
             location = (Location) event.data;
-            tvAddressValue.setText(df.format(location.latitude) + "," + df.format(location.longitude));
+            showLocationLabel();
         } else if (EventUtils.REF_REPAIR_RELEASE_SUCCESS == event.eId) {
             ToastMaster.show(this, "发布成功");
             onHideWait();
@@ -367,6 +420,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the coordinates of the current location on the address label with three decimals,
+     * e.g. "31.235,121.474".
+     */
+    private void showLocationLabel() {
+        tvAddressValue.setText(df.format(location.latitude) + "," + df.format(location.longitude));
+    }
+
+    /**
+     * Puts the saved photo paths back into the adapter, skipping any whose file has gone, the same
+     * way onActivityResult refuses a missing picture file. One toast reports dropped photos.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int missing = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            adapter.addData(path);
+        }
+        if (missing > 0) {
+            ToastMaster.show(this, "部分图片已失效，请重新选择");
+        }
+    }
+
     @Override
     public boolean isActive() {
         return true;
